Pages shown in the in-app web screen cannot go fullscreen. A video's fullscreen request gets no response, although the screen already has code for leaving fullscreen. When a page asks for fullscreen, its view should cover the whole window, title bar included, with the system bars hidden. When fullscreen ends, the page and the system bars should return as they were, and the screen should keep rotating with the device instead of being locked to portrait. A second request during fullscreen should be declined, and closing the screen during fullscreen should end it cleanly.

The screen has half of a fullscreen feature. There are fields for a custom view, a container and a callback, a set of match-parent layout parameters, and exitFullscreen to take it all down. Nothing puts it up. The WebChromeClient handed to the WebView is an anonymous subclass with an empty body, so a page's request for fullscreen reaches no code of ours and customView stays null for the life of the activity.

That makes exitFullscreen dead in practice: its first check is customView == null, and that is always true. The cause is therefore the missing entry side, not a fault in one condition. WebView offers fullscreen to a page through onShowCustomView and onHideCustomView on the chrome client, and a host has to override both for it to work, so those two are where the fix belongs.

I put the entry work in a method called enterFullscreen, next to exitFullscreen, and keep the two client methods as one-line calls. The existing fields and COVER_SCREEN_PARAMS already dictate the shape: a FrameLayout container goes on the decor view and the page's view goes inside it. Adding the view to the activity's own layout instead would leave it sharing space with the title bar, and the exit code already expects to find the container on the decor view.

The container needs two properties beyond its size. A black background hides the toolbar and fills whatever the video leaves uncovered. It also has to be clickable, because a plain FrameLayout lets a touch that its child ignores fall through to siblings below, so a tap at the top of a video could press something in the hidden title bar. The WebView becomes INVISIBLE rather than GONE so that it keeps its place in the layout, and the exit path already sets it back to VISIBLE.

The flag helper is not enough as it stands. It sets FLAG_FULLSCREEN, which hides the status bar only. Since the container fills the decor view, the navigation bar would probably lie over the bottom of the video, which is where players put their controls. I therefore also apply the hide-navigation, fullscreen and sticky immersive system UI flags. These calls are deprecated on newer platform levels but still work, and they match the window flag style the helper already uses.

Those flags must not wipe what the activity had before. A base class or theme may well have asked for dark status bar icons, so I save the old value on entry and write it back on exit. Take a starting value of 0x2000, the light status bar flag. Entry stores 0x2000 and sets 0x3006, which adds 0x2, 0x4 and 0x1000. Exit writes 0x2000 again. Clearing to 0 on exit would be simpler, but it would lose the icon colour.

Once exitFullscreen can really run, its last step becomes a visible bug. The activity asks for sensor orientation in onCreate, value 4, and exitFullscreen would replace that with portrait, value 1. After a single video the page would never rotate again. I drop that step and do not request landscape on entry either: the sensor setting already lets the user turn the device, and a forced landscape would suit a portrait video badly. The comment in onCreate that mentions the portrait lock has to change with it.

Re-entry needs care. Telling the callback that the view is hidden can make the WebView call onHideCustomView, which leads back into exitFullscreen. The present order already clears the container and customView before the callback, so a nested call returns at the null check. I keep that order and also clear customViewCallback first, holding it in a local for the one call. The field then no longer keeps a finished callback alive, and each callback is told exactly once. I detach the page's view from the container as well, so it has no leftover parent if the WebView offers the same view again.

A second onShowCustomView while a view is already showing is the other odd case. Stacking containers would lose track of the first one, because there is only one field for it. I answer the new callback with onCustomViewHidden and return, leaving the first view in place. In that branch the saved system UI value is not touched either, which matters: saving again would record 0x3006 as the state to restore, and the bars would stay hidden after exit.

Closing the activity during fullscreen is the last path. Today onDestroy goes straight to destroying the WebView. With a live custom view, the callback should hear about the end while the WebView still exists, so exitFullscreen runs just before webView.destroy(). When nothing is fullscreen, that call returns at once. If the manifest does not handle orientation changes itself, rotating recreates the activity and takes the same path, so the video drops out of fullscreen. That declaration still has to be checked.

For anyone opening this screen nothing changes in how it is started. The phone alarm screens launch it by class through an intent, and no extra or signature is affected. A page that never asks for fullscreen sees no difference, since every new step hangs off onShowCustomView or off a non-null customView. I also still want to confirm on a device that the back key leaves fullscreen before it touches the page history.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be a container on the decor view, the WebView should be INVISIBLE and the three system UI bits should be set. After onHideCustomView the container should be gone, the view should have no parent, the old system UI value should be back, the requested orientation should still be sensor and the callback should have been told once. Two more cases are worth pinning down: a second show request, where only the second callback is told, and destroying the activity while a view is showing.

@@ -41,13 +41,39 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility; // 进入全屏前的系统栏状态
     final static FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
     /**
-     * Does nothing when no custom view is showing. Otherwise it restores the window flags, removes
-     * the container from the decor view, clears both fields, tells the callback the view is
-     * hidden, shows the WebView again and locks the screen to portrait.
+     * Shows the view handed over by the page on top of everything else in the window. While one is
+     * already showing, a further request is declined through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // 黑色容器铺满整个窗口，遮住标题栏
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // 拦截视频未处理的点击，避免传到下面的标题栏
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(customView, COVER_SCREEN_PARAMS);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        // 隐藏 WebView
+        webView.setVisibility(View.INVISIBLE);
+        // 设置全屏参数
+        setFullscreenFlag(false);
+    }
+
+    /**
+     * Does nothing when no custom view is showing. Otherwise it restores the system bars, removes
+     * the container from the decor view, clears the fullscreen fields, tells the callback the view
+     * is hidden and shows the WebView again. The requested orientation is left as it is.
      */
     private void exitFullscreen() {
         if (customView == null) {
@@ -58,14 +84,15 @@
         // 将自定义视图从其父 View 中移除并隐藏
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullscreenContainer); // 解析容器移除
+        fullscreenContainer.removeView(customView);
         fullscreenContainer = null;
         customView = null;
-        // 调用回调方法退出全屏
-        customViewCallback.onCustomViewHidden();
+        // 先清空状态再调用回调方法退出全屏，回调可能再次触发 onHideCustomView
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         // 显示 WebView
         webView.setVisibility(View.VISIBLE);
-        // 恢复竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -77,6 +104,18 @@
         // it. Other window flags stay as they are.
         int flag = isExitFullscreen ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN hides the status bar only. The navigation bar needs the system UI flags,
+        // or it would cover the lower edge of the custom view.
+        View decorView = getWindow().getDecorView();
+        if (isExitFullscreen) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        } else {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,6 +144,16 @@
             url = (DeviceConfig.getCompanyType() == CompanyType.JIALE ? "https://home-portal.example/" : "https://www.vendor-site.example/") + "found/feedbak";
         }
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // May also run as a result of exitFullscreen itself, which then has nothing to do.
+                exitFullscreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -133,8 +182,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Sensor orientation lets the page rotate freely, and exitFullscreen later forces
-        // portrait.
+        // Sensor orientation lets the page rotate freely, in fullscreen as well as outside it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.activity_user_feedback);
         initView();
@@ -143,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leave fullscreen first, so that the callback is told while the WebView still exists.
+        exitFullscreen();
         // Destroying the WebView releases its native resources. It must not be used after this
         // call.
         webView.destroy();
